System notices show no preview in the conversation list or in notifications, because the summary for these messages is always empty. Users should see the same "系统提示：" line that appears in the chat, so that a new system notice is recognisable without opening the conversation.

Today `getContentSummary` returns null for every `SystemMessage`. The provider is registered with RongIM in two places in the app. The kit probably takes this summary for the conversation list's last-message line and for notification text, so a system notice probably shows up there as an empty entry. Meanwhile `bindView` already knows how to turn the message into readable text. It parses the extra JSON into a `SystemObj` through `getDataObj` and prefixes the content with "系统提示：".

I want the summary to reuse exactly that logic, so the preview matches what the chat bubble shows. The method must return a `Spannable`, and the simplest fitting value is a plain `SpannableString`. That needs a new import next to the existing `Spannable` one. I could pull the prefix out into a shared constant. But that would mean touching `bindView` too, which is not part of this feature, so I repeat the literal once.

The summary has to cope with the cases `bindView` guards against. A null message, or an extra that `JSONHelper.jsonToObject` cannot parse into a `SystemObj`, returns null exactly as now, so nothing gets worse for broken messages. Unlike `bindView`, I also return null when `getContent()` is null. A preview reading "系统提示：null" would look worse than no preview, and I would rather not copy that quirk into a new place. The file header claims the summary is null, so that sentence has to describe the new behaviour. The comment inside `getContentSummary` disappears along with the old body. A test should check three things: a well-formed extra gives the prefixed text, an unparsable extra gives null, and an extra whose content is missing gives null.

For example, take an extra that parses to a `SystemObj` with content "任务已审核". Today the summary is null. After the change it is a `SpannableString` reading "系统提示：任务已审核", the same text `bindView` puts into `mNoticeText`. An extra that fails to parse gives null both before and after.

@@ -1,12 +1,14 @@
 /*
  * Renders system notices as centred chat items with no portrait. bindView reads the ViewHolder
  * from the tag set in newView, parses the message's extra JSON into a SystemObj, and shows its
- * content after a fixed prefix. The summary is null, and clicks and long clicks do nothing.
+ * content after a fixed prefix. The summary shows the same prefixed content, or is null when the
+ * extra cannot be parsed or carries no content. Clicks and long clicks do nothing.
  */
 package com.alvatia.app.im.im_ui.providers;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,15 @@
 
     @Override
     public Spannable getContentSummary(SystemMessage message) {
-        // Returns null instead of a summary string.
-        return null;
+        if (message == null) {
+            return null;
+        }
+        SystemObj obj = getDataObj(message);
+        // Without parsed content there is nothing meaningful to preview.
+        if (obj == null || obj.getContent() == null) {
+            return null;
+        }
+        return new SpannableString("系统提示：" + obj.getContent());
     }
 
     @Override
